The followers/following screen forgets which tab the user was on. Whenever its view is rebuilt, for example after going back from another screen or rotating, it jumps to the tab named by the navigation argument. It should reopen on the tab last shown.

onViewCreated ends with an unconditional call to setInitialSelectedTab, which picks the tab from the selectedTab navigation argument and, through the tab listener, also passes it to viewModel.selectTab. That is right on first opening. However, onViewCreated runs again each time the view is rebuilt, while the argument keeps its value, so the user's own choice is overwritten in both the TabLayout and the view model.

Suppose the screen opens with selectedTab "following", the user taps the followers tab at position 0, opens another screen and comes back. Under the present lines, tab 1 is selected again and viewModel.selectTab(1) is called. With the last position remembered, getTabAt(0) returns the followers tab and that tab is selected instead. On a first opening the position is TabLayout.Tab.INVALID_POSITION, which is -1, so getTabAt returns null and the argument still decides.

The selectedTab observer is the natural place to record the position, because it receives the view model's selection however it was made. Simply skipping setInitialSelectedTab on later views and trusting the view model is tempting, but the view model does not survive process death, and its setup may also reset the selection; that would have to be checked. A fragment property covers the back stack, where the instance outlives its view, and the saved state covers rotation and process death. I restore the position in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would then save an invalid position.

The initial selection runs before the observer delivers anything, since viewLifecycleOwner is not yet started in onViewCreated, so the remembered position is read before it can be overwritten. A test should pin down three cases: a first opening follows the argument, a rebuilt view keeps a differing tab, and a recreated fragment keeps it too. The comment above the call needs to say that the argument applies only when no tab has been shown before.

@@ -64,6 +64,21 @@
 
     private val args: ProfileFollowsFragmentArgs by navArgs()
 
+    // Position of the tab shown last. It outlives the view and is saved with the fragment.
+    private var lastTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs first so viewModelInjector and the repositories are set before the view
         // model is built below.
@@ -99,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedTab.observe(viewLifecycleOwner, Observer<FollowsTab> {
+            lastTabPosition = it.position
             // Selects only when the position differs, so the listener below is not triggered again
             // by its own result.
             if (binding.tabLayout.selectedTabPosition != it.position) {
@@ -178,9 +194,10 @@
                 .setAction(R.string.retry) { viewModel.onSearchTextChanged() }.show()
         })
 
-        // For example, selectedTab "following" selects tab 1, which fires onTabSelected and calls
-        // viewModel.selectTab(1).
-        setInitialSelectedTab()
+        // A tab shown before wins over the navigation argument. Without one, selectedTab
+        // "following" selects tab 1, which fires onTabSelected and calls viewModel.selectTab(1).
+        val lastTab = binding.tabLayout.getTabAt(lastTabPosition)
+        if (lastTab != null) lastTab.select() else setInitialSelectedTab()
     }
 
     override fun setDefaultToolbar() {
@@ -254,5 +271,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 }
